Flushing the theme matcher does nothing today. Audio fed before a seek or restart stays in the native matcher and can keep shaping the delay it reports for what follows. A flush should discard everything heard so far and leave the matcher ready to go, with the thresholds it was initialised with and every MIDI range already loaded, so callers need not set it up again. The reported delay then starts afresh. If that cannot be done, the matcher must keep working as it was. Flushing must also be safe while other threads feed audio or read the delay, even if calls then wait for one another.

The public flush method has a body that is only a comment saying it performs no operation. The class offers it and the estimator that owns the matcher calls it, so somebody expects it to mean something. In an audio chain the usual meaning is that whatever was heard before no longer counts, and here nothing of the kind happens.

The reason this matters is that the matcher is stateful. Audio goes in through process, and the delay comes out of a separate call, getDelayPeriod, which reads it from the same native handle. The native side therefore probably accumulates what it has been fed, or at least something derived from it. After a flush the handle is unchanged, so the old material is still there and the next delay can be a blend of audio from before and after the jump.

The native interface has no reset entry point that I can call, and I do not want to invent one, because the library would have to supply it. What I do have is creation, configuration, MIDI loading and release. A new instance that has been configured and loaded the same way is as clean as a reset, so flush can build one and put it in place of the old one.

Simply calling release from flush would be shorter, but it leaves the handle at zero. From then on process returns -1 and getDelayPeriod returns 0 until somebody runs init and loads the theme again. A caller that flushes and carries on feeding would silently lose matching altogether, which is worse than the stale audio. So the wrapper has to remember enough to rebuild by itself.

Two things need remembering: the thresholds and the MIDI ranges. ThemeConfig is a class of public mutable fields, and the estimator holds its own instance and hands it to init. Keeping only the reference would let a later tweak to that object leak into the matcher at the next flush, which nobody asked for. I take a snapshot inside init, pass that same snapshot to native_init, and keep it only when native_init returns true.

For the MIDI side I keep a list rather than just the last range. Whether a second native_load_midi replaces the first or adds to it is decided in native code, and I should not guess. Replaying every successful load in order gives the right result under either rule. The cost is that an owner which loads many ranges without a new init makes flush slower, and that seems acceptable for small records and an operation that should be rare.

Rebuilding reads files, so it should not happen for nothing. I track whether any audio has reached the current instance, and flush returns early when none has. The estimator feeds the two-buffer process with one side null, so both sizes have to count: either one being above zero marks the instance as used. A call with two nulls or with empty buffers still goes through to native_process as today, but it does not mark anything.

Take init succeeding, then loadMidiFile("theme.mid", 0, 1920) returning true, then process with a buffer whose limit is 1600 and a null second buffer. Suppose the handle is 17. Under the present code flush returns at once, the handle is still 17, and getDelayPeriod asks the instance that heard those 1600 bytes. Under the new code the sizes are 1600 and 0, so the instance counts as used. Flush creates another one, say 23, configures it, loads ticks 0 to 1920 into it, releases 17 and keeps 23. The next getDelayPeriod asks an instance that has heard nothing.

Now suppose theme.mid has been deleted in between. The replacement is created and configured, but the load returns false. If I had released 17 first, the matcher would now be without a theme. Building first and swapping last means 23 is released, 17 stays in use and the used mark stays set, so a later flush tries again. The price is that two native instances exist for a moment. Since everything goes through a handle, I expect the library copes with that, though it is worth checking on a device.

A few states need no rebuild at all. Before any init, after release, and after an init that returned false, there is no stored configuration, so flush does nothing. In the case where native_init fails, the handle is still kept as it is now, and release is still needed. Release also has to clear the stored configuration, the list and the used mark. Because init begins by calling release, a second init starts with no ranges carried over from the first.

Threads deserve thought, because this turns a harmless call into one that frees a native instance. If the two sides of the audio arrive on different threads, which is plausible given that they are fed by separate calls, one of them could be inside native_process while flush releases the handle. I therefore make init, loadMidiFile, both process methods, getDelayPeriod, flush and release synchronized on the matcher. Init calling release is fine, since the monitor is reentrant.

The consequence is that calls now wait for one another, and a process call that lands during a flush waits for the MIDI files to load. Doing the loading outside the lock would shorten that wait, but then a release or a new init could slip in between and the swap would have to detect it. The simpler rule is easier to trust, and the early return keeps repeated flushes cheap. Nothing a caller passes or receives from process changes.

Configuration is now needed from two places, so the native_init call moves into a private helper that takes the handle and the thresholds. That keeps the positional order of the threshold fields written down once, which is valuable because the native parameter names do not match them and a swapped pair of floats would compile quietly. Init still returns false when native_init does.

A test needs the native library or a stand-in for it that records calls. It should pin down that a flush after audio produces create, init with the original thresholds and the loads in their original order, then a release of the old handle. It should change a threshold on the caller's object after init and confirm that the rebuild ignores it. It should also cover a flush with no audio making no native calls, a failing load leaving the old handle in service, and a flush after release staying silent.

@@ -4,13 +4,17 @@
  * ThemeConfig thresholds; loadMidiFile then loads a tick range of a MIDI file, process feeds
  * audio, and getDelayPeriod reads the native delay in milliseconds. The handle is 0 after a
  * rejected format and after release, and loadMidiFile, process and getDelayPeriod then return
- * false, -1 or 0 without calling native code.
+ * false, -1 or 0 without calling native code. flush drops the audio heard so far by replacing
+ * the native instance with a fresh one that has the same thresholds and MIDI ranges. Calls that
+ * use the handle are synchronized, because flush and release free the instance behind it.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
 import audio.AudioFormat2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import pay.marker.Marker;
 
@@ -31,17 +35,25 @@
 
     private long mHandle;
 
+    // Setup of the current native instance, kept so that flush can repeat it on a fresh one.
+    // mConfig is null unless the last init succeeded.
+    private ThemeConfig mConfig;
+    private final List<MidiRange> mMidiRanges = new ArrayList<>();
+
+    // True once the current native instance has been given audio.
+    private boolean mAudioFed;
+
     public ThemeMatcher() {
     }
 
-    public float getDelayPeriod() {
+    public synchronized float getDelayPeriod() {
         if (mHandle == 0) {
             return 0;
         }
         return native_getDelayMs(mHandle);
     }
 
-    public boolean init(AudioFormat2 replayFormat, ThemeConfig themeConfig) {
+    public synchronized boolean init(AudioFormat2 replayFormat, ThemeConfig themeConfig) {
         // Any previous native instance is released, and a new one is created only after the format
         // check, so mHandle is zero when this method returns false for the format.
         release();
@@ -54,9 +66,21 @@
             return false;
         }
         mHandle = native_create();
-        // The threshold fields go in ThemeConfig declaration order; if native_init returns false
-        // the handle is still kept, so release is needed either way.
-        return native_init(mHandle,
+        // The caller may change its object later, so flush works from a snapshot.
+        ThemeConfig config = themeConfig.snapshot();
+        // If native_init returns false the handle is still kept, so release is needed either way.
+        if (!configure(mHandle, config)) {
+            return false;
+        }
+        mConfig = config;
+        return true;
+    }
+
+    /**
+     * Runs native_init on handle; the threshold fields go in ThemeConfig declaration order.
+     */
+    private boolean configure(long handle, ThemeConfig themeConfig) {
+        return native_init(handle,
                 PROCESS_SAMPLE_RATE,
                 themeConfig.stdThreshold,
                 themeConfig.meanHighThreshold,
@@ -67,11 +91,16 @@
         );
     }
 
-    public boolean loadMidiFile(String filePath, int startTick, int endTick) {
-        if (mHandle == 0) {
-            return false;
-        }
-        return native_load_midi(mHandle, filePath, startTick, endTick);
+    public synchronized boolean loadMidiFile(String filePath, int startTick, int endTick) {
+        if (mHandle == 0) {
+            return false;
+        }
+        if (!native_load_midi(mHandle, filePath, startTick, endTick)) {
+            return false;
+        }
+        // Native code decides how several loads combine, so flush repeats all of them in order.
+        mMidiRanges.add(new MidiRange(filePath, startTick, endTick));
+        return true;
     }
 
     /**
@@ -87,39 +116,68 @@
     /**
      * @return 未初始化时返回 -1
      */
-    public long process(ByteBuffer input, ByteBuffer output) {
+    public synchronized long process(ByteBuffer input, ByteBuffer output) {
         if (mHandle == 0) {
             return -1;
         }
-        return native_process(mHandle,
-
-                input, input == null ? 0 : input.limit(),
-                output, output != null ? output.limit() : 0
-        );
+        int inputSize = input == null ? 0 : input.limit();
+        int outputSize = output == null ? 0 : output.limit();
+        mAudioFed |= inputSize > 0 || outputSize > 0;
+        return native_process(mHandle, input, inputSize, output, outputSize);
     }
 
     /**
      * @return 未初始化时返回 -1
      */
-    public long process(ByteBuffer input) {
+    public synchronized long process(ByteBuffer input) {
         if (mHandle == 0) {
             return -1;
         }
         // A null input is sent with size 0; otherwise the size is the buffer's limit.
-        return native_process(mHandle, input, input == null ? 0 : input.limit());
-    }
-
-    public void flush() {
-        // 无操作
-    }
-
-    public void release() {
+        int inputSize = input == null ? 0 : input.limit();
+        mAudioFed |= inputSize > 0;
+        return native_process(mHandle, input, inputSize);
+    }
+
+    /**
+     * Discards the audio fed so far and keeps the thresholds and loaded MIDI ranges. If a fresh
+     * native instance cannot be set up, the current one stays in use with its audio.
+     */
+    public synchronized void flush() {
+        // Without a successful init there is nothing to rebuild, and without audio the instance
+        // is still fresh.
+        if (mConfig == null || !mAudioFed) {
+            return;
+        }
+        long handle = native_create();
+        if (handle == 0) {
+            return;
+        }
+        boolean ready = configure(handle, mConfig);
+        for (MidiRange range : mMidiRanges) {
+            ready = ready && native_load_midi(handle,
+                    range.filePath, range.startTick, range.endTick);
+        }
+        if (!ready) {
+            // mAudioFed stays true, so the next flush tries again.
+            native_release(handle);
+            return;
+        }
+        native_release(mHandle);
+        mHandle = handle;
+        mAudioFed = false;
+    }
+
+    public synchronized void release() {
         if (mHandle != 0) {
             // Zeroing the handle afterwards makes repeated release calls return without native
             // calls.
             native_release(mHandle);
             mHandle = 0;
         }
+        mConfig = null;
+        mMidiRanges.clear();
+        mAudioFed = false;
     }
 
     private native long native_create();
@@ -160,5 +218,31 @@
         public float mediumHighThreshold;
         public float mediumLowThreshold;
         public float existThreshold;
+
+        private ThemeConfig snapshot() {
+            ThemeConfig copy = new ThemeConfig();
+            copy.stdThreshold = stdThreshold;
+            copy.meanHighThreshold = meanHighThreshold;
+            copy.meanLowThreshold = meanLowThreshold;
+            copy.mediumHighThreshold = mediumHighThreshold;
+            copy.mediumLowThreshold = mediumLowThreshold;
+            copy.existThreshold = existThreshold;
+            return copy;
+        }
+    }
+
+    /**
+     * Arguments of one successful loadMidiFile call.
+     */
+    private static final class MidiRange {
+        final String filePath;
+        final int startTick;
+        final int endTick;
+
+        MidiRange(String filePath, int startTick, int endTick) {
+            this.filePath = filePath;
+            this.startTick = startTick;
+            this.endTick = endTick;
+        }
     }
 }
